The bet history list gets slower the more bets a user has saved. Every time a row scrolls into view, the adapter builds a brand new row layout and searches it again for its five text fields. It does this even when the list offers back a row that has just scrolled off screen. Long histories therefore scroll with stutter and produce needless garbage. Rows should reuse the views the list hands back, and the work per row should shrink to filling in the text. Every row must still show exactly the same team, bookie, action, amount and rate as today.

Today getView ignores its view argument completely. It fetches a LayoutInflater from the activity, inflates R.layout.adapter_history with a null root, and calls findViewById five times for tvTeamName, tvBookieName, tvAction, tvAmount and tvRate. Only then does it fill in the text. The list calls getView for every row that becomes visible, so scrolling is the hot path. On that path every call pays for a full inflation, five view-tree searches and a new batch of view objects, even when the list hands back a perfectly good row that just left the screen.

The fix is the usual adapter recycling. When view is non-null, I reuse it. When it is null, I inflate once and store the five looked-up TextViews in a small holder object attached to the row with setTag. Later calls with a recycled row read the holder back with getTag and skip both the inflation and the searches. The adapter has only one row layout and does not override the view-type methods, so any row the list hands back is an adapter_history row and is safe to cast and reuse. The layout passed to super (row_title_adapter) does not matter for the list rows, because getView is overridden.

I also want the LayoutInflater fetched once in the constructor and kept in a final field, instead of calling context.getLayoutInflater() on every row. It is a small saving, but it sits on the same path, and with recycling the inflater is only needed when a row is actually created.

I keep the inflate call exactly as it is, with a null root and true. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied. That is a visual change the task does not ask for.

One awkwardness is the five package-level TextView fields on the adapter. They hold whatever row was bound last. I do not remove or rename them, since something else in the package could conceivably read them. Instead, after resolving the holder, I copy its views into those fields. The rest of getView keeps using them unchanged: the bookie lookup, the bookie name or fallback, action, amount and the joined rate. Reuse also means stale text is a risk. I checked that every one of the five views is written on every call. tvBookieName is set in both the found and not-found branches, so a recycled row can never keep the previous bet's values.

The database open, getBookie and close around each row stay as they are. Reducing those round trips would mean caching lookups, which is a separate change. The constructor comment about the connection only being held while a row is bound is still true. The class header comment says each row inflates a fresh layout, which stops being true, so I reword it to describe reuse.

As an example, take a history of 50 bets on a screen that fits about eight rows. Today, scrolling from top to bottom means 50 inflations and 250 findViewById calls. With recycling, inflation happens roughly once per row slot the list keeps alive, about the visible count plus one or two, and findViewById runs five times per inflation. The other calls only set text. For a bet with team "India", RS 2 and PAISE 50, the row shows "India" and "2.50" both before and after the change. With PAISE 5 it still shows "2.5", because the rate text is built the same way.

A test should bind a row, then call getView again for a different position, passing the first row back as the view. It should check that the same instance comes back and that all five fields now show the second bet's values. That does not cover the bookie fallback text when the lookup finds nothing. A second check should confirm that a null view still produces a fully populated fresh row. The caller that sets this adapter on lvHistory with the activity and its bet list needs no change, because the constructor signature stays the same.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's saved bets as list rows with team, bookie, action, amount and rate. Each row
- * inflates a fresh layout, then the bet's bookie value is looked up through TableMessageGCM so a
- * bookie name can be shown.
+ * Shows the user's saved bets as list rows with team, bookie, action, amount and rate. Rows reuse
+ * the recycled view the list hands back and inflate a layout only when none is offered, then the
+ * bet's bookie value is looked up through TableMessageGCM so a bookie name can be shown.
  */
 package com.melvavel.betbook.adapter;
 
@@ -25,11 +25,18 @@
     private final Activity context;
     TableMessageGCM tablesession;
     ArrayList<MyBet> arrayListTitle;
+    private final LayoutInflater inflater;
+
+    // Keeps a row's child views so a recycled row is filled in without searching its layout again.
+    static class ViewHolder {
+        TextView tvTeamName, tvBookieName, tvAction, tvAmount, tvRate;
+    }
 
     public Adapter_History(Activity context, ArrayList<MyBet> arrayListTitle) {
         super(context, R.layout.row_title_adapter, arrayListTitle);
         this.arrayListTitle = arrayListTitle;
         this.context = context;
+        this.inflater = context.getLayoutInflater();
         // One table helper is kept for the adapter's life; getView opens and closes it around each
         // lookup, so the connection is held only while a row is bound.
         tablesession = new TableMessageGCM(this.context);
@@ -38,13 +45,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.adapter_history, null, true);
-        tvTeamName = (TextView) rowView.findViewById(R.id.tvTeamName);
-        tvBookieName = (TextView) rowView.findViewById(R.id.tvBookieName);
-        tvAction = (TextView) rowView.findViewById(R.id.tvAction);
-        tvAmount = (TextView) rowView.findViewById(R.id.tvAmount);
-        tvRate = (TextView) rowView.findViewById(R.id.tvRate);
+        View rowView = view;
+        ViewHolder holder;
+        // The list hands back rows that scrolled off screen; reuse them and their looked-up
+        // children instead of inflating and searching the layout again for every row.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adapter_history, null, true);
+            holder = new ViewHolder();
+            holder.tvTeamName = (TextView) rowView.findViewById(R.id.tvTeamName);
+            holder.tvBookieName = (TextView) rowView.findViewById(R.id.tvBookieName);
+            holder.tvAction = (TextView) rowView.findViewById(R.id.tvAction);
+            holder.tvAmount = (TextView) rowView.findViewById(R.id.tvAmount);
+            holder.tvRate = (TextView) rowView.findViewById(R.id.tvRate);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        tvTeamName = holder.tvTeamName;
+        tvBookieName = holder.tvBookieName;
+        tvAction = holder.tvAction;
+        tvAmount = holder.tvAmount;
+        tvRate = holder.tvRate;
 
         MyBet book = arrayListTitle.get(position);
         tvTeamName.setText(book.getTEAM());
